An automatic backup job can only be scheduled on a delay. When the delay ends the job fires whatever state the device is in, and Wi-Fi and battery are checked only then, so a job that fires at a bad moment has probably spent its one run for nothing. Callers that schedule the backup should be able to ask, independently, for the job to wait for an unmetered network and for a battery that is not low. Both should be off unless requested, so existing calls schedule exactly as they do today. Other work types stay unhandled.

`createAutoBackupWork` builds its `Constraints` from an untouched `Constraints.Builder()`, so the only thing holding the job back is `setInitialDelay`. The comment there says so openly: the job runs on the delay alone, and the validator checks Wi-Fi, battery and screen when it fires. The request is a `OneTimeWorkRequest`, so a firing that the validator turns down is probably a lost opportunity until something schedules the next job. I still have to check what `AutoBackupWorker` does after a rejection, but waiting is useful in either case.

WorkManager already has the right mechanism for two of those three conditions. `NetworkType.UNMETERED` and `setRequiresBatteryNotLow` make it keep a job pending after its delay until the condition holds. The empty `Constraints` object is already passed to the request, so the natural step is to fill it when the caller asks. Repeating the job from the worker, or shortening the delay and polling, would wake the device to find out something that the scheduler can track by itself.

I do not want to turn these conditions on for everyone. A constrained job may start much later than its delay suggests, or not at all while the phone stays on a metered network, and that is a policy choice for the caller. `AutoBackupUtil` schedules with four arguments today, and that call must keep its timing. So `initWorkByType` gets two trailing parameters, `requireUnmeteredNetwork` and `requireBatteryNotLow`, both `false` by default. Since a default value alone changes the JVM signature, I also put `@JvmOverloads` on the function, which keeps the four-argument method for any Java caller or already compiled code.

Two booleans suit this better than a `Constraints` parameter. Accepting the library type would let a caller pass any combination, and it would spread WorkManager types to code that now only deals with `BNRWorkType`. The weakness of two adjacent booleans is that they can be swapped by position, but Kotlin callers can name them. The screen gets no flag, because `Constraints` has no condition for it, so that check remains with the validator.

Take a `timeInterval` of 86400 and a `deviceId` of "A1". Under the present lines the job becomes eligible after 86400 seconds, even if the phone is then on mobile data. With the new lines the same four-argument call leaves both flags `false`, the builder is untouched, and the result is the same empty `Constraints`. If the caller adds `requireUnmeteredNetwork = true` and the phone only joins an unmetered network 90000 seconds after scheduling, the job stays pending past the 86400-second mark and becomes eligible at about 90000 seconds.

There is one consequence that callers should know about. WorkManager also enforces constraints while the worker runs: if the network becomes metered halfway through, it stops the worker and runs it again later. That suits a backup, but it differs from an unconstrained job, so I state it in the KDoc of `initWorkByType`. The worker's behaviour when stopped should be checked before a caller turns the flags on.

The validator still matters even when both flags are set. An unmetered network is not strictly the same thing as Wi-Fi, and the system's idea of a low battery is probably not the same threshold that the validator uses. The flags therefore reduce wasted firings without replacing the final check. The comment above `constraints` has to change, because it would no longer be true that no constraints are ever set. A work type other than `AUTO_BACKUP` ignores both flags, and the KDoc says that too.

A test should pin down that a four-argument call produces a job that runs once its delay is met, with no further condition. It should then set each flag alone and check that the request carries the matching constraint and not the other one, so that a swap of the two flags between `initWorkByType` and the builder is caught. A last case should set both flags and confirm that both conditions are present in the request.

@@ -3,13 +3,15 @@
  * BNRWorkType. Only AUTO_BACKUP is handled; other types are just logged. Jobs are tagged with the
  * device id joined to a fixed name, and cancellation clears both that tag and the bare name, so
  * callers that cancel and then init, as AutoBackupUtil.handleAutoBackup does, leave a single
- * pending job.
+ * pending job. A caller may also ask for the job to wait, once its delay is over, for an unmetered
+ * network or for a battery that is not low.
  */
 package com.samsung.wearable.hostmanager.br.scloud.autobackup
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -22,12 +24,33 @@
 class BNRWorkController {
     private val TAG: String = "[BNRWorkController][BNRWORK]"
 
-    private fun createAutoBackupWork(context: Context, timeInterval: Long, deviceId: String) {
+    private fun buildAutoBackupConstraints(
+        requireUnmeteredNetwork: Boolean,
+        requireBatteryNotLow: Boolean
+    ): Constraints {
+        val builder: Constraints.Builder = Constraints.Builder()
+        if (requireUnmeteredNetwork) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED)
+        }
+        if (requireBatteryNotLow) {
+            builder.setRequiresBatteryNotLow(true)
+        }
+        return builder.build()
+    }
+
+    private fun createAutoBackupWork(
+        context: Context,
+        timeInterval: Long,
+        deviceId: String,
+        requireUnmeteredNetwork: Boolean,
+        requireBatteryNotLow: Boolean
+    ) {
         BNRLog.i(TAG, "createAutoBackupWork - timeInterval = $timeInterval, deviceId = $deviceId")
         val workManager: WorkManager = WorkManager.getInstance(context)
-        // No constraints are set, so the job runs on the delay alone; Wi-Fi, battery and screen
-        // are checked by the validator when it fires.
-        val constraints: Constraints = Constraints.Builder().build()
+        // Unless the caller asks for a condition, the job runs on the delay alone. Either way
+        // Wi-Fi, battery and screen are checked by the validator when it fires.
+        val constraints: Constraints =
+            buildAutoBackupConstraints(requireUnmeteredNetwork, requireBatteryNotLow)
         val autoBackupWorker: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
             AutoBackupWorker::class.java
         ).setInitialDelay(timeInterval, TimeUnit.SECONDS).setConstraints(constraints)
@@ -52,15 +75,27 @@
         }
     }
 
+    /**
+     * Schedules the job for [type] to run after [timeInterval] seconds.
+     *
+     * With [requireUnmeteredNetwork] or [requireBatteryNotLow] set, the job stays pending after the
+     * delay until the condition holds, and WorkManager stops it and runs it again later if the
+     * condition is lost while it runs. Types that are not handled ignore both.
+     */
+    @JvmOverloads
     fun initWorkByType(
         context: Context,
         timeInterval: Long,
         deviceId: String,
-        type: BNRWorkType
+        type: BNRWorkType,
+        requireUnmeteredNetwork: Boolean = false,
+        requireBatteryNotLow: Boolean = false
     ) {
         BNRLog.i(TAG, "initWorkByType")
         when (type) {
-            BNRWorkType.AUTO_BACKUP -> createAutoBackupWork(context, timeInterval, deviceId)
+            BNRWorkType.AUTO_BACKUP -> createAutoBackupWork(
+                context, timeInterval, deviceId, requireUnmeteredNetwork, requireBatteryNotLow
+            )
             else -> {
                 BNRLog.i(TAG, "entered in else block.")
             }
